The video preview screen leaves a hole when it has no picture to display: nothing holds the picture's place, so the content below it moves up and then jumps down once a picture arrives. A blank image address counts as a picture and even hides a usable fallback. Show an empty rounded card in that space whenever the address is missing, blank or cannot be parsed, and let a blank preview address give way to the fallback.

The image slot in the column has two shapes today. With a non-null title, showImagePreview gets a full-width modifier with weight 1, so it takes the height left over in the column. With a null title, the replace group opens and closes with nothing inside, so no child claims that weight and PreviewSection, which comes next, sits at the top of the column. When either image state later emits an address, the weighted child appears and pushes everything after it down. The missing piece is a child that holds the same slot while there is nothing to display.

The choice of source has a related gap, because it tests only for null. If previewImage holds "" and fallbackImage holds "b", title is "" today and the fallback is never consulted. With the blank test on both values, the same pair gives "b". For two nulls, title is null both before and after, but the result goes from an empty group to a card of the slot's full size. A pair such as "a" and "b" still gives "a".

Inside showImagePreview, the null branch also draws nothing in its box. Since Uri.parse accepts an empty string and returns a non-null Uri, img = "" currently goes down the branch meant for a real image. I want a blank img to count as unusable there too, because the function is public and should not depend on its caller having filtered the value. The screen's own filter is still needed, since only the screen knows about the fallback.

For the card I use a spacer with a solid card background and 16 rounded corners, matching the corners the image branch clips to. Both branches on the screen share one slot modifier, which keeps the space reserved identically. Making img nullable and moving the whole decision into showImagePreview is tempting, but its arguments are probably handed on to a restart object that expects a non-null string, so I leave the signature alone. I also add no text, as that would need a new string resource, and no second progress indicator. In the box the card fills the available size, because the incoming modifier already sits on the box itself. The replace groups keep their keys and their balanced ends, and the comments that speak of an empty group have to change with the behaviour.

A test should pin down the source choice for null, blank and filled values in both positions, including a whitespace-only preview address with a valid fallback. A layout check should confirm that PreviewSection keeps the same vertical position before and after an address arrives, provided nothing else in the column changes height. Calling showImagePreview directly with "" should show the card, while a normal address should still reach the image branch.

@@ -256,21 +256,25 @@
         NodeUpdater.setIfChanged(composer, columnCurrentComposition, ComposeNodeSetter.setLocalMap)
         Strings.setKeyHashAndUpdate(columnCompositeKey, composer, ComposeNodeSetter.setCompositeKeyHash, composer, ComposeNodeSetter.updateNode)
         NodeUpdater.setIfChanged(composer, columnModifier, ComposeNodeSetter.setModifier)
-        // The image source is previewImage, or fallbackImage when that is null. For example, null
-        // and "b" give "b", and two nulls leave an empty replace group.
-        var title = previewImage.value as String?
-        if (title == null) {
-            title = fallbackImage.value as String?
-        }
+        // The image source is previewImage, or fallbackImage when that is null or blank. For
+        // example, null and "b" give "b", as do "" and "b". When neither is usable, title is null
+        // and a placeholder card is shown.
+        val title = (previewImage.value as String?)?.takeIf { it.isNotBlank() }
+            ?: (fallbackImage.value as String?)?.takeIf { it.isNotBlank() }
         val consumedResource = ModifierRoot.instance
+        // Weight 1 gives the image slot the column height left over after the controls below it.
+        // Both branches use it, so the controls stay in place when an image arrives.
+        val imageSlotModifier = SizeModifiers.fillMaxWidth(consumedResource, 1.0f).then(ModifierElement(1.0f.coerceAtMost(Float.MAX_VALUE), true))
         if (title == null) {
             composer.startReplaceGroup(581887897)
+            // An empty card with the same 16 rounded corners as the image holds the slot.
+            val placeholderModifier = BackgroundModifiers.withSolidBackground(imageSlotModifier, AppColors.cardBackground, BorderDefaults.roundedCorner(16f))
+            ColumnModifier.spacer(composer, placeholderModifier)
             composer.end(false)
         } else {
             composer.startReplaceGroup(581887898)
-            // Weight 1 gives the image the column height left over after the controls below it;
             // imageFlag is passed as vis.
-            showImagePreview(SizeModifiers.fillMaxWidth(consumedResource, 1.0f).then(ModifierElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)), imageFlag.value as Boolean, title, composer, 0)
+            showImagePreview(imageSlotModifier, imageFlag.value as Boolean, title, composer, 0)
             composer.end(false)
         }
         PreviewSection.show(null, composer, 0)
@@ -437,11 +441,14 @@
         NodeUpdater.setIfEnabled(composer, stateKey, ComposeNodeSetter.setCompositeKeyHash)
         NodeUpdater.applyUpdate(composer, ComposeNodeSetter.updateNode)
         NodeUpdater.setIfChanged(composer, injectedModifier, ComposeNodeSetter.setModifier)
-        // runCatching turns any exception from Uri.parse into null, which leaves an empty replace
-        // group inside the box.
-        val dispatcher = runCatching { Uri.parse(img) }.getOrNull()
+        // runCatching turns any exception from Uri.parse into null. Uri.parse accepts a blank
+        // string, so that case is mapped to null as well; both show a placeholder card.
+        val dispatcher = runCatching { Uri.parse(img) }.getOrNull()?.takeUnless { img.isBlank() }
         if (dispatcher == null) {
             composer.startReplaceGroup(691498473)
+            // The card fills the box, so the preview keeps its size without an image.
+            val placeholderModifier = BackgroundModifiers.withSolidBackground(SizeModifiers.fillMaxSizeElement, AppColors.cardBackground, BorderDefaults.roundedCorner(16f))
+            ColumnModifier.spacer(composer, placeholderModifier)
         } else {
             composer.startReplaceGroup(691498474)
             // Scales by the current state value and clips to 16 rounded corners.
